A home tab carries a selected and a normal text color, a selected and a normal drawable icon, and a selected and a normal server icon string, but it cannot say which of them applies. Every screen has to pick between selected and normal itself. It also has to decide whether a server icon beats a resource id. When a selected value was never set, it ends up with 0, null or an empty string. The tab should answer for itself which color and icon to show in either state, and for its own selected flag. Stored rows and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. For text it has textSelectColor and textNormalColor as primitive ints that start at 0. For icons it has normalIcon, selectIcon, sysTagIcon and hideTagIcon as boxed Integer that start at null. It also has serverNormalIcon and serverSelectIcon as strings. The comment above the server icons says outright that nothing here chooses between the two kinds of icon. The file header says the bean has plain accessors only.

I know the tab layout does the choosing on its own with expressions like `on ? tab.getTextSelectColor() : tab.getTextNormalColor()` and `on ? tab.getServerSelectIcon() : tab.getServerNormalIcon()`. That ternary has no notion of an unset value. A tab that never got a selected color returns 0 when it is selected. A tab that got only a normal server icon returns null or an empty string when it is selected. Any other screen that draws tabs has to copy the same ternary and repeat the same blind spot. The rule about what a tab looks like in a given state belongs with the tab. Its data already holds both halves of every pair, and the comments already spell out what "unset" means for each field: 0 for the colors, null for the icon ids.

I want to add state-aware lookups that take the state as a boolean. I also want a few companions that use the tab's own selected flag.

getTextColor(boolean selected) returns textSelectColor when selected is true and textSelectColor is not 0. In every other case it returns textNormalColor. The check follows the file's own statement that an unset color reads as 0.

getIcon(boolean selected) returns selectIcon when selected is true and selectIcon is not null, otherwise normalIcon. It is marked @Nullable and @DrawableRes, because both ids can be null. The existing comment already warns that unboxing a null Integer throws.

getServerIcon(boolean selected) does the same for the strings. The selected state falls back to serverNormalIcon when serverSelectIcon is null or empty.

usesServerIcon(boolean selected) settles the question the comment leaves open. A non-empty server icon for that state wins, and otherwise the drawable id from getIcon decides. hasIcon(boolean selected) reports whether either source yields anything, so a caller can hide an empty image view instead of guessing.

The companions are currentTextColor(), currentIcon(), currentServerIcon() and currentUsesServerIcon(). They simply pass this.selected. I name them without a get prefix on purpose. This class is a Room entity, and a no-argument getter that matches no field invites confusion with a bean property. A plain verb-style name keeps it obvious that these are derived values and not columns.

I considered two other approaches. One is a helper in the tab layout, which would leave every other screen to duplicate it. The other is adding resolved fields to the entity, which would change the C2HomeTabBean table and the stored format that saved rows rely on. Methods with parameters, or without a matching field, add no columns. The Room DAO keeps binding exactly the fields it binds today: title, normalIcon, serverNormalIcon, selectIcon, appId, the selected flag, textNormalColor and so on. The existing getters and setters stay untouched, so C2MainActivity, the DAO and the tab layout compile and behave as before. C2HomeSysBean and the other subclasses inherit the new methods for free, since they add no members.

I also considered falling back in the other direction, so that a normal tab with no normalIcon would borrow selectIcon. I am not doing that. A tab that is not selected should not look selected. Returning null there is honest, and hasIcon lets the caller react to it. The same goes for the strings: a normal tab returns serverNormalIcon as stored, even when it is null or empty.

Emptiness of the server strings is checked by a private static hasText helper: not null and not isEmpty. I keep it in the file rather than reaching for a platform text utility, because the file imports only androidx annotations and Room today. A plain Java check keeps it that way. A string made only of spaces counts as present. That matches how the raw getters hand the value through today, and I do not want to reinterpret server data here. The only new import is androidx.annotation.Nullable, from the package the file already uses for NonNull and DrawableRes.

Treating 0 as unset for textSelectColor has one edge. If the colors are resolved color ints rather than resource ids, then 0 is also fully transparent. A tab that deliberately wants transparent selected text and a visible normal text would get the normal color from getTextColor(true). I accept that, because the field comment already defines 0 as the unset reading, and a transparent selected label would be invisible anyway. Callers that really need the raw value still have getTextSelectColor. The fallback only triggers for the selected state. getTextColor(false) always returns textNormalColor, even when that is 0, since there is nothing left to fall back to.

Here is the first example. Take a tab with textNormalColor 0xFF333333 and textSelectColor left at 0. Under the present lines, the layout's ternary with on true yields 0. Under the new lines, getTextColor(true) yields 0xFF333333, and getTextColor(false) also yields 0xFF333333. Once textSelectColor is set to 0xFF1677FF, getTextColor(true) yields 0xFF1677FF, just as the ternary did.

Here is the second example. Take a tab with serverNormalIcon "tab_normal.png", serverSelectIcon "", normalIcon set and selectIcon null. Today the selected ternary returns "", and whoever loads it gets nothing. With the new lines, getServerIcon(true) returns "tab_normal.png" and usesServerIcon(true) is true. getIcon(true) returns the normalIcon id as the resource fallback. If both server strings are null, usesServerIcon(true) is false and getIcon(true) still yields normalIcon. If normalIcon is null too, hasIcon(true) is false.

Several comments become false and need mending. The header's "plain accessors only" must instead describe the state resolution. The color comment should say that a 0 selected color falls back to the normal one. The icon comment should say that getIcon falls back from selectIcon to normalIcon and may still return null. The server-icon comment must stop claiming that nothing chooses between the two sources.

A test should pin down each fallback direction. A selected color of 0 yields the normal color, and a normal color of 0 stays 0. A null selectIcon yields normalIcon, while an unselected tab never returns selectIcon. An empty or null serverSelectIcon yields serverNormalIcon. usesServerIcon is false for null and for "", and true for any non-empty string. The current* variants should track setSelected: flip the flag and watch the result change. Finally, a test should check that a bean written and read through the DAO round-trips with the same columns as before.

@@ -1,13 +1,16 @@
 /*
  * Stores one home tab as a row of the Room table C2HomeTabBean, keyed by appId. A tab has a code,
  * a title, selected and hidden flags, text colors and size, and icons given as drawable resource
- * ids or as server strings. The bean has plain accessors only; C2HomeHideBean, C2HomeMoreBean and
- * C2HomeSysBean extend it without adding members.
+ * ids or as server strings. Besides plain accessors, the bean resolves the text color and icon to
+ * show for the selected or normal state, falling back to the normal value when the selected one is
+ * unset and preferring a non-empty server icon over a resource id. C2HomeHideBean, C2HomeMoreBean
+ * and C2HomeSysBean extend it without adding members.
  */
 package com.c2.mobile.runtime.bean;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 
 /**
@@ -25,7 +28,7 @@
     public  boolean selected;
     public boolean hide; //是否隐藏
     // textSelectColor and textNormalColor are primitive ints that start at 0, so an unset color
-    // reads as 0.
+    // reads as 0. getTextColor treats a selected color of 0 as unset and uses textNormalColor.
     @DrawableRes
     public  int textSelectColor;
     @DrawableRes
@@ -33,7 +36,8 @@
     // textSize stores whatever int the caller sets, 0 when unset; no unit is applied here.
     public  int textSize;
     // The icon ids are boxed Integer, unlike the int color fields, so null marks an icon that was
-    // never set; unboxing a null into an int throws NullPointerException.
+    // never set; unboxing a null into an int throws NullPointerException. getIcon falls back from
+    // selectIcon to normalIcon and may still return null.
     @DrawableRes
     public Integer normalIcon;
     @DrawableRes
@@ -42,8 +46,8 @@
     public Integer sysTagIcon;
     @DrawableRes
     public Integer hideTagIcon;
-    // The server icons are kept as strings next to the resource ids; nothing here chooses between
-    // the two.
+    // The server icons are kept as strings next to the resource ids; usesServerIcon reports that a
+    // non-empty server icon exists for a state and should win over the resource id.
     public String serverNormalIcon;//字符串格式
     public String serverSelectIcon;//字符串格式
 
@@ -63,6 +67,20 @@
         return normalIcon;
     }
 
+    /**
+     * Returns the drawable resource to show for the given state. A selected tab uses selectIcon
+     * and falls back to normalIcon when selectIcon was never set; a normal tab uses normalIcon.
+     * The result is null when no resource id applies, so callers must not unbox it blindly.
+     */
+    @Nullable
+    @DrawableRes
+    public Integer getIcon(boolean selected) {
+        if (selected && selectIcon != null) {
+            return selectIcon;
+        }
+        return normalIcon;
+    }
+
     public Integer getSelectIcon() {
         return selectIcon;
     }
@@ -75,6 +93,34 @@
         return serverSelectIcon;
     }
 
+    /**
+     * Returns the server icon string for the given state. A selected tab uses serverSelectIcon
+     * and falls back to serverNormalIcon when serverSelectIcon is null or empty; a normal tab uses
+     * serverNormalIcon. The result may be null or empty when no server icon was set.
+     */
+    @Nullable
+    public String getServerIcon(boolean selected) {
+        if (selected && hasText(serverSelectIcon)) {
+            return serverSelectIcon;
+        }
+        return serverNormalIcon;
+    }
+
+    /**
+     * Reports whether the given state should be drawn from a server icon. A non-empty server icon
+     * wins over the drawable resource; otherwise getIcon decides.
+     */
+    public boolean usesServerIcon(boolean selected) {
+        return hasText(getServerIcon(selected));
+    }
+
+    /**
+     * Reports whether the given state has any icon at all, from the server or from resources.
+     */
+    public boolean hasIcon(boolean selected) {
+        return usesServerIcon(selected) || getIcon(selected) != null;
+    }
+
     public Integer getSysTagIcon() {
         return sysTagIcon;
     }
@@ -87,6 +133,17 @@
         return textSelectColor;
     }
 
+    /**
+     * Returns the text color for the given state. A selected tab uses textSelectColor unless it is
+     * still 0, the unset value, in which case it uses textNormalColor like a normal tab.
+     */
+    public int getTextColor(boolean selected) {
+        if (selected && textSelectColor != 0) {
+            return textSelectColor;
+        }
+        return textNormalColor;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -103,6 +160,37 @@
         return selected;
     }
 
+    /**
+     * Returns the text color for the tab's own selected flag.
+     */
+    public int currentTextColor() {
+        return getTextColor(selected);
+    }
+
+    /**
+     * Returns the drawable resource for the tab's own selected flag, or null when none applies.
+     */
+    @Nullable
+    @DrawableRes
+    public Integer currentIcon() {
+        return getIcon(selected);
+    }
+
+    /**
+     * Returns the server icon for the tab's own selected flag, which may be null or empty.
+     */
+    @Nullable
+    public String currentServerIcon() {
+        return getServerIcon(selected);
+    }
+
+    /**
+     * Reports whether the tab's own selected flag should be drawn from a server icon.
+     */
+    public boolean currentUsesServerIcon() {
+        return usesServerIcon(selected);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -158,4 +246,9 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // A server icon counts as set when it is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
